Blurred profile backgrounds lose colour. Every blur pass rounds channel averages down, so the result drifts darker, and where an image has transparent areas their hidden colour bleeds in as dark fringes. The blur should keep the source's colours and brightness.

Today fastblur runs six box-blur passes, three horizontal and three vertical, straight on the non-premultiplied ARGB ints from getPixels. boxBlur writes each channel as sum / window, which is integer division and always truncates. Over six passes the bias adds up and the whole image ends up a few levels darker. The channels are also averaged on their own, so a fully transparent pixel adds its stored colour, usually black, to its neighbours just as an opaque one does. Take a row with one opaque white pixel followed by transparent black pixels, radius 1. The pixel next to the white one gets sumA = 255 and sumR = 255 over window 3, which is 0x55555555: a third-opaque grey instead of a third-opaque white.

For the transparency issue I blur in premultiplied space. Before the passes I scale each channel by alpha / 255. After the passes I divide by alpha again. A transparent pixel then holds no colour and cannot pull its neighbours darker. In the example the same sums read as premultiplied give alpha 85 and red 85, and undoing that gives 255, so the pixel comes out 0x55FFFFFF. For opaque images both conversions are the identity, so only the rounding fix changes them. For the truncation I round to nearest instead of adjusting the passes. Since window is 2 * radius + 1, half the window is exactly radius. Values 10, 11, 11 then give (32 + 1) / 3 = 11 instead of 10.

Both conversions and the box average are one rounded division, so I share one small helper that also caps at 255. A premultiplied blurred channel cannot exceed the blurred alpha, because sumR ≤ sumA. The cap only guards against rounding. When alpha is 0 there is nothing to divide by, and the pixel becomes 0: transparent black. Before, it kept whatever colour it stored. That is invisible and has no effect on the two profile screens that blur with radius 6. The signature, the null handling and the radius-below-1 copy stay as they are.

A test should pin down the white-next-to-transparent case above. It should also check that a uniform opaque bitmap comes back unchanged and no darker after the blur.

@@ -44,12 +44,32 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        scaleByAlpha(pixels, true);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        scaleByAlpha(pixels, false);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Premultiplies every colour channel by alpha, or undoes that, so that transparent pixels add
+     * no colour to the blur. Undoing turns fully transparent pixels into transparent black.
+     */
+    private static void scaleByAlpha(int[] pixels, boolean premultiply) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = pixels[i] >>> 24;
+            int num = premultiply ? a : 255;
+            int den = premultiply ? 255 : a;
+            pixels[i] = den == 0 ? 0 : (a << 24) | (scale((pixels[i] >> 16) & 0xff, num, den) << 16)
+                    | (scale((pixels[i] >> 8) & 0xff, num, den) << 8) | scale(pixels[i] & 0xff, num, den);
+        }
+    }
+
+    private static int scale(int value, int num, int den) {
+        return Math.min(255, (value * num + den / 2) / den);
     }
 
     /**
@@ -74,8 +94,8 @@
                 sumB += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[start + i * step] = (scale(sumA, 1, window) << 24) | (scale(sumR, 1, window) << 16)
+                        | (scale(sumG, 1, window) << 8) | scale(sumB, 1, window);
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
                 sumA += (entering >>> 24) - (leaving >>> 24);
